When the insets on two opposite sides of a rectangle add up to more than its whole width or height, the inset result comes out inside out: its left edge lies to the right of its right edge, or its top below its bottom. Code that needs a drawable area then has to spot and repair that itself. We want a way to ask, per transform, for such edges to come together on one line inside the original rectangle, leaving an empty extent. It must be off unless requested, survive copying, and count in equality. Existing results must not change.

The class holds four fractions, and transformRect turns them into edges. The right edge is the source's right minus width times scaleY, the top is the source's top plus height times offsetY, and the bottom is the source's bottom minus height times offsetX. The left edge is inset by scaleX, as the header comment says. Each edge is worked out on its own, and the four values go straight into RectF.fromLTRB.

That independence is the cause of the trouble. Nothing in the calculation looks at both fractions of a pair, so nothing notices when they ask for more than there is. Take a rectangle 0,0,100,50 with scaleX 0.75, scaleY 0.5 and no vertical insets. Today the left edge lands on 75 and the right on 50, so the result has its sides swapped. The same happens vertically: with offsetY 1.5 and offsetX 0, the top is 75 and the bottom 50.

Such values are not far-fetched. FillParser fills these fractions from percentages in attributes, and VmlToDmlShapeConverter derives them by dividing crop pixels by image pixels. Neither source by itself promises that two opposite fractions stay within one whole, so a document with odd numbers can probably produce a crossed pair.

I don't want to correct this unconditionally. Some code may rely on the crossed result, for instance to recognise it and skip drawing, and the task says existing results stay. So the behaviour becomes a boolean property of the transform, collapseCrossedEdges, which starts out false. With it off, transformRect returns the same four values as now.

I considered a second method next to transformRect, or a boolean parameter on it. Both would leave the choice to every call site, while the wish belongs to the particular transform: whoever builds it knows whether an empty area is the sensible outcome. A property also travels with the object when it is handed on. The price is that it becomes part of the object's state, so copying, equality and hashing have to know about it.

The next question is where the two edges should meet. The midpoint between the crossed edges is the obvious candidate, but it can leave the source rectangle: with a left inset of 3 and a right inset of 0 on a width of 100, the edges sit at 300 and 100 and the midpoint at 200. Clamping each edge to the source doesn't help either, because with 0.75 and 0.5 both edges are already inside and still crossed.

I therefore divide the extent in the ratio of the two insets. The meeting point is the start plus the extent times the near inset over the sum of both. For 0.75 and 0.5 that is 0.75 / 1.25, or 0.6, so both edges land on 60, between the old 50 and 75. For the vertical example it is 1.5 / 1.5, so top and bottom both land on 50, the source's own bottom. As long as neither inset is negative, this point always lies within the source.

The test for crossing is that the two fractions add up to more than 1. I compare fractions and not the computed coordinates because a source whose width is already negative would otherwise look crossed without any inset at all. Its orientation is not this option's business. The strict comparison is right as well: with 0.5 and 0.5 on a width of 100 both edges already sit on 50, and there is nothing to bring together. It also means the division only runs when the sum is above 1, so it never divides by zero.

Negative fractions push an edge outwards, and they need a thought. With scaleX 1.5 and scaleY -0.25 on a width of 100, today's edges are 150 and 125. The sum is 1.25, so the option applies and both edges go to 120, which is outside the source. I accept that, because the negative inset itself asks for room beyond the edge, and the result is still one line with no width. The promise about staying inside holds for insets that are zero or more, and the comment on the setter should say so.

The meeting point is computed once per axis and assigned to both edges. If I scaled the two insets separately and computed each edge from its own side, rounding to float could leave them a hair apart, possibly crossed again. Using a single value makes the extent exactly zero. The axes are judged independently, so a crossed horizontal pair leaves top and bottom where they were.

Copying has to carry the setting. The copy method assigns the four fractions one by one, so a new field would silently fall back to false there. DecorationFormat copies its transform when it builds a fresh one, and losing the choice at that point would bring the inside-out rectangle back in the copy only, which is a nasty thing to track down.

Equality should tell two transforms apart when only the setting differs, since they can map the same rectangle differently. I compare the booleans before the fractions. For the hash I fold in an extra step only when the setting is on. That keeps the contract, because equal objects have equal settings, and a transform that never touches the option keeps the hash value it has now.

The emptiness check stays on the fractions alone. Insets that count as zero cannot add up to more than a whole, so the setting has nothing to act on there. XmlWriter decides by that check whether to write the attributes, and it should not start writing something for a transform with no insets. I only extend the comment to say this. The setting itself is a choice made in memory and does not belong in the written file.

Tests should pin down the crossed horizontal and vertical examples with the option off and on, including that the width or height is exactly zero when it is on. An uncrossed case such as scaleX 0.1, scaleY 0.2, offsetY 0.1 and offsetX 0.2 should give 10, 5, 80, 40 either way, and a pair that sums to exactly 1 should be the same either way too. A copy should keep the setting, two transforms that differ only in it should be unequal, and emptiness should ignore it.

@@ -2,7 +2,9 @@
  * Holds four fractions that inset a rectangle by parts of its width and height, and provides
  * field-wise equality, hashing and copying. By the code in transformRect, scaleX insets the left
  * edge, scaleY the right, offsetY the top and offsetX the bottom. isEmpty reports the all-zero
- * case, which leaves a rectangle unchanged.
+ * case, which leaves a rectangle unchanged. Opposite insets that add up to more than the whole
+ * width or height turn the result inside out, unless collapseCrossedEdges is set; then the two
+ * edges are placed on one line and the result has no extent in that direction.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +19,9 @@
     private double scaleX;
     private double scaleY;
     private double offsetY;
+    // Off by default, in which case transformRect places each edge on its own, even past the
+    // opposite one.
+    private boolean collapseCrossedEdges;
 
     RectTransform()
     {
@@ -38,7 +43,10 @@
         if (NodeUtils.referenceEquals(this, obj))
             return true;
 
-        // All four fields must match under NodeUtils.areEqual.
+        if (obj.collapseCrossedEdges != this.collapseCrossedEdges)
+            return false;
+
+        // All four fractions must match under NodeUtils.areEqual.
         return  NodeUtils.areEqual(obj.offsetX, this.offsetX)
                 && NodeUtils.areEqual(obj.scaleX, this.scaleX)
                 && NodeUtils.areEqual(obj.scaleY, this.scaleY)
@@ -70,6 +78,10 @@
         result = result * 397 ^ BooleanHasher.hash(this.scaleX);
         result = result * 397 ^ BooleanHasher.hash(this.scaleY);
         result = result * 397 ^ BooleanHasher.hash(this.offsetY);
+        // The option is folded in only when it is set, so the hash of a transform without it
+        // depends on the fractions alone.
+        if (this.collapseCrossedEdges)
+            result = result * 397 ^ 1;
         return result;
     }
 
@@ -80,6 +92,7 @@
         obj.offsetX = this.offsetX;
         obj.scaleX = this.scaleX;
         obj.scaleY = this.scaleY;
+        obj.collapseCrossedEdges = this.collapseCrossedEdges;
         return obj;
     }
 
@@ -93,7 +106,43 @@
         float right = (float)(rect.getRight() - width * this.scaleY);
         float top = (float)(rect.getTop() + height * this.offsetY);
         float bottom = (float)(rect.getBottom() - height * this.offsetX);
+
+        if (this.collapseCrossedEdges)
+        {
+            // Example: the rectangle 0,0,100,50 with scaleX 0.75 and scaleY 0.5 has its left edge
+            // at 75 and its right edge at 50; here both are moved to 60.
+            if (isCrossed(this.scaleX, this.scaleY))
+            {
+                left = getMeetingPoint(rect.getLeft(), width, this.scaleX, this.scaleY);
+                right = left;
+            }
+
+            if (isCrossed(this.offsetY, this.offsetX))
+            {
+                top = getMeetingPoint(rect.getTop(), height, this.offsetY, this.offsetX);
+                bottom = top;
+            }
+        }
+
         return RectF.fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * Two opposite insets cross when together they take more than the whole extent. The fractions
+     * are compared and not the edges, so a rectangle of negative size is not taken for crossed.
+     */
+    private static boolean isCrossed(double nearInset, double farInset)
+    {
+        return nearInset + farInset > 1.0;
+    }
+
+    /**
+     * Divides the extent in the ratio of the two insets. To be called for crossed insets only,
+     * whose sum is above 1 and so never zero.
+     */
+    private static float getMeetingPoint(float start, float extent, double nearInset, double farInset)
+    {
+        return (float)(start + extent * (nearInset / (nearInset + farInset)));
     }
 
     final double getOffsetX()
@@ -136,7 +185,26 @@
     }
 
     /**
+     * Tells whether transformRect brings crossed opposite edges together on one line.
+     */
+    final boolean getCollapseCrossedEdges()
+    {
+        return this.collapseCrossedEdges;
+    }
+
+    /**
+     * When set, opposite insets that add up to more than 1 give a result of zero width or height
+     * instead of one with swapped edges. The edges meet where the insets divide the rectangle in
+     * their own ratio, which is inside it as long as neither inset is negative.
+     */
+    final void setCollapseCrossedEdges(boolean value)
+    {
+        this.collapseCrossedEdges = value;
+    }
+
+    /**
      * The method returns true only when all four fractions count as zero under DoubleUtil.isZero.
+     * The collapseCrossedEdges option plays no part, because such insets cannot cross.
      */
     final boolean isEmpty()
     {
